On the small machine type, the system mail detail view never shows when a mail was sent, although other devices do. Players there should also see the send time while reading a system mail. Other machine types must keep showing exactly what they show today.

The init method gives the time component this view as its model only when GameMIDlet.isMinMachineType is false. On the small machine type nothing feeds the send time to the screen, and getContent returns mailBean.getContent() alone, so the reader gets the body with no hint of its age. The information is probably there all along, since MailManager derives it from the same bean; it just has no place to appear.

Binding the time component on small machines as well looks simpler, but the guard probably exists because the small layout has no such component, and calling setModel on a missing one would fail inside init. The content field is bound on every machine type, so it is the safe place to carry the time. I put the time on its own first line above the body, and only when isMinMachineType is true. The constructor stays as it is, so MailView, which opens this view with the selected bean, itself and the properties, needs no change.

Take a send time of "2012-05-01" and a body of "Welcome". On a small machine getContent gives "Welcome" today and will give "2012-05-01", a line break, then "Welcome". On any other machine it gives "Welcome" both before and after. If the time is null or empty, the body is returned untouched, so no blank first line appears. If the body is null or empty, the time stands alone, which also keeps the word "null" from being joined into the text.

The text is put together on each call rather than stored, so it always follows the bean; for a short mail that cost should be small. I still have to check that TextFieldComponent breaks lines on a newline character, which it probably does for multi-line mails. A test should pin down both machine types, plus the empty time and empty body cases on the small one. The comment in init also needs to say where the time goes now.

@@ -46,7 +46,7 @@
 	protected void init(UI ui, Hashtable images, int rootWidth, int rootHeight) {
 		((TextComponent) ui.getComponent(LABEL_TEXT_TITLE)).setModel(this);
 		// On the small machine type the time component is not given this model, so getText does
-		// not feed it.
+		// not feed it; getContent puts the send time above the mail text there instead.
 		if(!GameMIDlet.isMinMachineType){
 			((TextComponent) ui.getComponent(LABEL_TEXT_TIME)).setModel(this);
 		}
@@ -112,9 +112,25 @@
 		return "";
 	}
 
+	// Mail text with the send time as its first line, for the small machine type.
+	private String getContentWithTime() {
+		String time = MailManager.getInstance().getSendTime(mailBean);
+		String content = mailBean.getContent();
+		if (time == null || time.length() == 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return time;
+		}
+		return time + "\n" + content;
+	}
+
 	public String getContent(TextFieldComponent com) {
 		// 内容
 		if (com.getLabel().equals(LABEL_TEXT_CONTENT)) {
+			if (GameMIDlet.isMinMachineType) {
+				return getContentWithTime();
+			}
 			return mailBean.getContent();
 		}
 		return "";
